Tapping the custom date filter twice in quick succession opens two identical date range dialogs stacked on top of each other. The user then has to dismiss or confirm both. Opening the filter should bring up at most one dialog, and a repeated tap while it is open should do nothing.

Today `showCustomFilterDialog` always builds a new `FragmentTaskFilterCustomDatesDialog`, fills its arguments from the saved range, and shows it under the tag "fragment_dialog_task_filter_custom_dates". Nothing checks whether a dialog with that tag is already attached. If the button is hit twice before the first dialog covers it, both calls get through. Two dialogs then sit in the fragment manager, each with the same parent filter and the same saved range. Confirming one leaves the other behind, and it can apply the range a second time.

The method already uses a fixed tag, so the fragment manager can answer whether the dialog exists. I want the tag in one named constant so the lookup and `show` cannot drift apart, and I make it protected so subclasses can find the dialog too. `show` commits asynchronously, so a second tap in the same frame would not yet find the first dialog by tag. Calling `executePendingTransactions` on the support fragment manager first flushes that pending commit, and then `findFragmentByTag` sees it. If a fragment is found, the method returns before building a second dialog or reading preferences. I prefer this to disabling the buttons in each subclass: one fragment is written in Kotlin and the other in Java, and the base method is the single entry point both use.

Both subclasses share the same tag, one passing `true` and the other `false`. An open dialog for one kind would therefore block a call for the other kind. Because the dialog is modal, the user cannot reach the other list's filter button while it is open, so this should not come up in practice. When the dialog is dismissed it leaves the fragment manager, and the next call shows a fresh one with the current saved range. A test should open the dialog, call the method again, and check that exactly one fragment with the tag exists. It should also dismiss the dialog, call again, and check that a new one appears.

Example: two calls of `showCustomFilterDialog(false, null)` in a row currently leave two dialog fragments under the tag. Afterwards the second call returns early and one remains. A single call behaves exactly as before.

@@ -28,6 +28,12 @@
     protected TaskFilterModel mFilter = null;
 
     /**
+     * Tag under which the custom date filter dialog is added. Only one such dialog is shown at a
+     * time.
+     */
+    protected static final String CUSTOM_DATES_DIALOG_TAG = "fragment_dialog_task_filter_custom_dates";
+
+    /**
      * Passes the application context rather than the activity. The back-office flag and currency
      * code are read once, when the adapter is created.
      */
@@ -41,6 +47,12 @@
         // available then.
         if (getActivity() != null) {
             FragmentManager fm1 = getActivity().getSupportFragmentManager();
+            // Flushes a dialog whose show is still pending, so that a quick second tap finds it too,
+            // and leaves an open dialog alone instead of stacking another copy over it.
+            fm1.executePendingTransactions();
+            if (fm1.findFragmentByTag(CUSTOM_DATES_DIALOG_TAG) != null) {
+                return;
+            }
             FragmentTaskFilterCustomDatesDialog dialog = new FragmentTaskFilterCustomDatesDialog();
             // The filter passed in becomes the dialog's direct receiver. If it is null, the dialog
             // posts an event instead.
@@ -56,7 +68,7 @@
             b.putBoolean("FilterType",forDeferredTasks);
             dialog.setArguments(b);
 
-            dialog.show(fm1, "fragment_dialog_task_filter_custom_dates");
+            dialog.show(fm1, CUSTOM_DATES_DIALOG_TAG);
         }
     }
 }
